When a user taps a tab in the sticky sub-tab header, the list is asked to scroll, but the header keeps highlighting the old tab until its next bind. Even then it shows whatever position the entity holds, so the tap can look ignored.

Highlight the tapped tab immediately. Keep it highlighted through rebinds of the same entity until that entity reports a different selected position, then follow the entity again. Binding another entity should show that entity's own selection. A tap that has no scroll handler to receive it should leave the highlight alone.

The tap path and the highlight path in this holder never meet. `itemClickListener` reads the position from the view's tag and passes it to `updateScrollPositionOfStickyView`, and that is all it does. The tab backgrounds are painted only in `bindTabs`, where `setTabItemBg` gets `dataSet.selectedTabPos`. Between the tap and the next bind, nothing in the listener itself changes what the user sees.

Take an entity with `selectedTabPos` 0 and a tap on the tab tagged 2. With the present code the handler receives `null, 2, -1` and the listener leaves the header on tab 0. If the header is bound again while the entity still says 0, `setTabItemBg` is called with 0, so tab 0 is painted again. The header reaches tab 2 only when the entity holds 2 and a bind follows. A sticky header is probably rebound while the list moves, so a bind that still carries the old value is worth planning for.

The smallest fix would be one `setTabItemBg` call with the tapped position inside the listener. That covers the first moment, but the next bind with an unchanged entity would paint tab 0 again, and the highlight would jump from 2 to 0 and later back to 2. The holder therefore has to remember the tap across binds, not just paint once.

Another option is to write the tapped position into the entity. I don't want that, because the entity is shared data that this holder only reads at present, and the code that handles the scroll probably decides when the selection really changes. Writing it early could make that code believe the selection has already moved. Keeping the tap as private state of the holder leaves the entity's value under its current owner.

What I need to store is the tapped position, the entity it was tapped on, and the selected position that entity had at that moment. The tap is pending as long as the bound entity is the same instance and its `selectedTabPos` still equals the stored value. Any other value means the entity has caught up or moved elsewhere, and the entity wins. I compare entities with `===`, because an equal but separate entity is a fresh statement of what is selected and should be shown as it stands.

With that rule, the same example goes differently. The tap on 2 stores position 2 together with the old value 0, and tab 2 is painted before the scroll handler runs. A rebind with the entity still at 0 keeps tab 2. A rebind with the entity at 2 drops the stored tap and paints 2 from the entity. If the entity reports 1 instead, perhaps because the list passes that section on its way, the stored tap is also dropped and tab 1 is shown. I prefer that to holding on to 2, since a user who stops the scroll halfway would otherwise look at a highlight that does not match the content.

Order matters inside the listener. The tap has to be recorded before the handler is invoked, because the handler might update the entity or trigger a bind synchronously. Recorded afterwards, the stored old value could already be 2, and the later change that should end the pending state would be missed. The handler itself must exist before anything is recorded: with no bundle or no handler the list is not asked to move, so the header should not claim that it did. The arguments passed to the handler stay `null`, the position and -1, and the cast of the tag stays as strict as it is now.

The rule has limits. If the entity never changes after a tap, for example because the list cannot scroll far enough, the tapped tab stays highlighted until the entity reports something else or another entity is bound. If the entity goes from 0 to 2 and back to 0 with no bind in between, the holder cannot notice it and keeps showing 2. Both follow from learning about the entity only at bind time, and I accept them rather than add a timer.

Painting should go through one private function that both the listener and `bindTabs` use, so that the choice between the tapped and the entity's position exists once. It calls `setTabItemBg` on tab views that are already painted, whereas today every call follows a fresh `setTabItem`. The function takes the whole list plus a selected position, so it probably also resets the unselected tabs, but that still has to be checked. `Creator` keeps its no-argument constructor, which the view type enum calls.

Tests should bind an entity at 0, tap tab 2, and check that the highlight moves at once and the handler is called once with 2. They should then rebind the same entity at 0, at 2 and at 1, expecting tabs 2, 2 and 1, each from a fresh tap. Two more cases are worth pinning down: a different entity bound after a tap shows its own position, and a tap without a bundle changes nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Sticky header form of the sub-tab bar (vh_sub_tab). It is always a sticky parent and never a sticky child.
+ *
+ * A tapped tab is highlighted at once and stays so until the entity reports another selected position or
+ * another entity is bound. From then on the entity's own position is shown again.
  */
 class SubTabForStickyViewHolder(itemView: View) : RelativeBaseViewHolder(itemView), StickyViewHolderInterface {
     // The sub-tab row (vh_sub_tab's tabLayout) this holder shows, its tab views and the bundle of its last bind.
@@ -25,12 +28,20 @@
     private var tabItems: List<TextView> = ArrayList()
     private var updateDatasetRelativeBundle: ExecutorOfDatasetRelativeBundle? = null
 
+    // The last tap the bound entity has not caught up with yet, or null when the entity decides the highlight.
+    private var tappedTab: TappedTab? = null
+
     val itemClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             // Tab views must carry their Int position as tag. The non-null cast throws on a
             // missing or non-Int tag.
             val pos = view?.tag as Int
-            updateDatasetRelativeBundle?.updateScrollPositionOfStickyView?.invoke(
+            // Without a scroll handler the list stays where it is, so the highlight stays too.
+            val scrollHandler = updateDatasetRelativeBundle?.updateScrollPositionOfStickyView ?: return
+            // The tap is recorded first: the handler may change the entity or bind this holder again.
+            tappedTab = TappedTab(dataSet, pos)
+            highlightSelectedTab()
+            scrollHandler.invoke(
                 null,
                 pos,
                 -1
@@ -53,17 +64,36 @@
 
     /**
      * Binds a sub-tab entity's tabs; any other data is refused with false.
+     * A tap that is still pending for this entity keeps its highlight.
      */
     private fun bindTabs(data: Any?, updateDatasetRelativeBundle: ExecutorOfDatasetRelativeBundle?): Boolean {
         if (data !is SubTabEntity<*>) return false
         dataSet = data
+        dropSettledTap()
         this.updateDatasetRelativeBundle = updateDatasetRelativeBundle
         tabItems = subTabUI.setTabItem(
             itemView.context, itemView.findViewById(R.id.tabLayout), null,
             data.items?.filterIsInstance<ModuleItemInfo>(), itemClickListener
         )
-        subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+        highlightSelectedTab()
         return true
+    }
+
+    /**
+     * Forgets the tap once the bound entity is another one or reports another selected position.
+     */
+    private fun dropSettledTap() {
+        if (tappedTab?.isPendingFor(dataSet) == false) {
+            tappedTab = null
+        }
+    }
+
+    /**
+     * Highlights the tapped tab while there is one, and the entity's selected tab otherwise.
+     */
+    private fun highlightSelectedTab() {
+        val selectedTabPos = tappedTab?.tabPos ?: dataSet.selectedTabPos
+        subTabUI.setTabItemBg(itemView.context, tabItems, selectedTabPos, dataSet.mallNo)
     }
 
     // Taps reach the tabs through itemClickListener; the row itself takes none.
@@ -74,6 +104,17 @@
     override fun isStickyParent(): Boolean = true
 
     override fun isStickyChild(): Boolean = false
+
+    /**
+     * A tab tapped in this header, with the entity it belongs to and the position selected there at the tap.
+     */
+    private class TappedTab(private val entity: SubTabEntity<*>, val tabPos: Int) {
+        private val selectedTabPosAtTap = entity.selectedTabPos
+
+        // Compares by identity: a new entity brings its own selection, even if it equals the old one.
+        fun isPendingFor(current: SubTabEntity<*>): Boolean =
+            current === entity && current.selectedTabPos == selectedTabPosAtTap
+    }
 
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
